The entity look tests only check each look once, on entities that have just been spawned. Nothing checks that an entity already in the world changes its look when the sub-season changes again. Nothing checks that the winter overlay comes off when winter ends. Nothing checks that a desert entity stays arid across seasons, or that an entity that stops being invisible gets its textures back. The reload check also follows only the evoker, not the other three illagers. These tests should cover all of those cases, so that a texture left stale or a layer that sticks shows up as a failure.

Today each test joins a fresh world, spawns entities, sets one sub-season, steps a tick and reads the textures once. That shows what a freshly spawned entity looks like in one season. It does not show that the look follows the season afterwards, and that is the part most likely to break: some state decided on the first tick might never be recomputed. I want a test where the same entities live through several season changes and are read after each one.

The new test joins a world and spawns a plains evoker at 3, a desert evoker at 4 and a wandering trader at 5. It then moves through mid spring, mid summer, mid winter with progress 25, and back to mid summer, stepping one tick after each season change as the other tests do. Every expected value but one reuses a texture name the file already asserts. In mid spring the trader wears "robe_mid_spring". In mid summer the evoker wears "evoker_summer". In winter at progress 25 the plains evoker wears "evoker_winter" with its overlay twice, and the desert evoker stays on "evoker_arid", exactly as the existing climate test shows. The one new name is "robe_mid_summer", which follows the sub-season pattern of "robe_mid_spring".

The step back to mid summer matters most. Under correct behaviour the plains evoker goes from three textures, the winter base plus two overlay passes, back to the single "evoker_summer" entry. If the overlay layers were attached once and never taken off, the list would still hold three entries and the test would fail. That is the stale-state bug the existing tests cannot catch. The desert evoker is checked in summer and in winter, which pins down that arid overrides the season whatever the season is.

The overlay name needs a helper. The climate test builds it inline as "solstice:generated/surface_overlays/winter_0_" plus Math.floorMod of the UUID hash and 4. The new test needs the same name for other entities. I am adding a small private static method, surfaceOverlay, that takes the stage and the entity. The floorMod comment moves onto it unchanged, with its example that a hash of -5 gives 3. The climate test's assertion then compares surfaceOverlay("winter_0", plains) with the drawn overlay. That is the same string as before, so the check is neither looser nor stricter. I avoid naming the helper overlay because that test already has a local variable called overlay. Java would allow both names, but it would read badly.

The climate test gets one more case. The invisible evoker is asserted to draw nothing, and the test ends there. Being invisible is a state that can end, and the natural regression is an entity that stays bare after it becomes visible. So I call setInvisible(false) on it, step one tick and expect "evoker_winter" followed by its own overlay twice. Its overlay comes from its own UUID, not from the plains evoker's, so two neighbours may show different variants. The helper keeps that straightforward.

The reload part of the illager test follows only "evoker_summer". It takes the evoker's texture object, reloads, asserts the location is empty, steps a tick, asserts a different object is there and checks the evoker's texture list. The other three kinds are checked before the reload and never after it. If the rebuild after a reload only covered some kinds, for example only whatever the renderer asked for first, this test would not notice. I am widening that block to all four kinds.

To do that, I build the four "_summer" locations from kinds with the same getKey().getPath() expression the earlier loop uses. I record the texture object the texture manager holds for each location. After reloadResourcePacks I assert every location is null. After the tick I assert each location holds a new object, using assertNotSame against its recorded one, and that each illager's texture list is its own summer location. The evoker is the first element of kinds, so every check the test makes today on evokerSummer is still made, now by the loop at index 0. Nothing is dropped. The three evoker checks simply become twelve. I adjust the two comments about the dropped and rebuilt texture to the plural.

There is one edge case in the recorded list. I collect it with Stream.toList, which accepts null elements, so a missing texture before the reload would not throw there. It would surface at the assertNotSame only if the location were still empty after the tick, as it would today. The lambda reads client, which is effectively final, so it compiles.

Take the plains evoker in the new test as an example, and suppose its UUID hash is -5. Then Math.floorMod(-5, 4) is 3. After "/solstice set mid winter", "/solstice progress 25" and a tick, its expected list is "solstice:generated/illagers/evoker_winter" followed by "solstice:generated/surface_overlays/winter_0_3" twice. After "/solstice set mid summer" and a tick the expected list is just "solstice:generated/illagers/evoker_summer". A hash of 6 would give variant 2 instead, and the summer expectation would not change.

For the reload, take the pillager, the third kind. Today nothing is asserted about "solstice:generated/illagers/pillager_summer" after the reload. Under the widened block, the manager must return null for it right after the reload. After one tick it must return an object other than the one recorded before, and the pillager's textures must be exactly that location as a string.

I considered splitting the season walk into one test per transition. Each test would then have to join a world and spawn afresh, which is slow because the client is shared and disconnected after every test. Worse, it would remove exactly what this test exists for: the same entity carried across changes. One test with several read points is the better fit. I also left out trader llama decor in other sub-seasons. The file only pins the magenta decor of mid spring, and a decor colour for another sub-season would be a guess.

All the new code uses only what the file already uses: spawn, textures, TestClients.join and type, the texture manager, EntityType keys and the assertions already imported. Evoker, WanderingTrader, Entity and ResourceLocation are all imported already, so no new import is needed. Spawn offsets 3 to 5 match the other tests' habit of starting at 3. The @AfterEach disconnect covers the new test like the others.

@@ -58,16 +58,21 @@
             assertEquals(List.of("solstice:generated/illagers/" + kinds.get(i).getKey().getPath() + "_summer"), textures(client, illagers.get(i)));
         }
 
-        ResourceLocation evokerSummer = ResourceLocation.parse("solstice:generated/illagers/evoker_summer");
-        // Kept so the check below can tell a rebuilt texture from this same object coming back.
-        AbstractTexture built = client.getTextureManager().getTexture(evokerSummer);
+        List<ResourceLocation> summer = kinds.stream()
+            .map(kind -> ResourceLocation.parse("solstice:generated/illagers/" + kind.getKey().getPath() + "_summer")).toList();
+        // Kept so the checks below can tell a rebuilt texture from the same object coming back.
+        List<AbstractTexture> built = summer.stream().map(location -> client.getTextureManager().getTexture(location)).toList();
         client.reloadResourcePacks();
-        // A reload drops the generated texture, and nothing builds it again before the next tick.
-        assertNull(client.getTextureManager().getTexture(evokerSummer));
+        // A reload drops every generated texture, and nothing builds them again before the next tick.
+        for (ResourceLocation location : summer) {
+            assertNull(client.getTextureManager().getTexture(location));
+        }
         TestClients.type(client, "/tick step 1");
-        // The tick builds a new texture object under the same location.
-        assertNotSame(built, client.getTextureManager().getTexture(evokerSummer));
-        assertEquals(List.of(evokerSummer.toString()), textures(client, illagers.get(0)));
+        // The tick builds a new texture object under each same location, for every kind of illager.
+        for (int i = 0; i < kinds.size(); i++) {
+            assertNotSame(built.get(i), client.getTextureManager().getTexture(summer.get(i)));
+            assertEquals(List.of(summer.get(i).toString()), textures(client, illagers.get(i)));
+        }
     }
 
     @Test
@@ -92,6 +97,33 @@
     }
 
     @Test
+    void entitiesAlreadyInTheWorldChangeTheirLookWithEachSubSeasonChange() {
+        Minecraft client = TestClients.join(world);
+        Evoker plains = spawn(client, EntityType.EVOKER, 3, "plains");
+        Evoker desert = spawn(client, EntityType.EVOKER, 4, "desert");
+        WanderingTrader wanderer = spawn(client, EntityType.WANDERING_TRADER, 5, "plains");
+
+        TestClients.type(client, "/solstice set mid spring", "/tick step 1");
+        assertEquals(List.of("solstice:generated/seasonal_trader/robe_mid_spring"), textures(client, wanderer));
+
+        // The same entities, without respawning, take the look of the next sub-season.
+        TestClients.type(client, "/solstice set mid summer", "/tick step 1");
+        assertEquals(List.of("solstice:generated/illagers/evoker_summer"), textures(client, plains));
+        assertEquals(List.of("solstice:generated/seasonal_trader/robe_mid_summer"), textures(client, wanderer));
+        // The desert evoker keeps the arid texture whatever the season.
+        assertEquals(List.of("solstice:generated/illagers/evoker_arid"), textures(client, desert));
+
+        TestClients.type(client, "/solstice set mid winter", "/solstice progress 25", "/tick step 1");
+        String overlay = surfaceOverlay("winter_0", plains);
+        assertEquals(List.of("solstice:generated/illagers/evoker_winter", overlay, overlay), textures(client, plains));
+        assertEquals(List.of("solstice:generated/illagers/evoker_arid"), textures(client, desert));
+
+        // Leaving winter takes both overlay passes off again.
+        TestClients.type(client, "/solstice set mid summer", "/tick step 1");
+        assertEquals(List.of("solstice:generated/illagers/evoker_summer"), textures(client, plains));
+    }
+
+    @Test
     void eachEntityTakesTheClimateHintOfItsPlaceAndTheSurfaceOverlayOfTheSubSeasonUnlessInvisible() {
         Minecraft client = TestClients.join(world);
         Evoker plains = spawn(client, EntityType.EVOKER, 3, "plains");
@@ -105,9 +137,7 @@
         String overlay = drawn.get(1).type().texture().toString();
         // The overlay texture is drawn twice over the base texture.
         assertEquals(List.of("solstice:generated/illagers/evoker_winter", overlay, overlay), textures(client, plains));
-        // floorMod keeps the variant in 0 to 3 even for a negative hash; for example, a hash of -5
-        // gives 3.
-        assertEquals("solstice:generated/surface_overlays/winter_0_" + Math.floorMod(plains.getUUID().hashCode(), 4), overlay);
+        assertEquals(surfaceOverlay("winter_0", plains), overlay);
         // -1 leaves the base texture untinted; both overlay passes share RGB F4F8FF, and their
         // alphas 0xBF and 0x40 add up to 0xFF.
         assertEquals(List.of(-1, 0xBFF4F8FF, 0x40F4F8FF), drawn.stream().map(EntityRenderDispatcher.Drawn::color).toList());
@@ -115,5 +145,19 @@
         assertEquals(List.of("solstice:generated/illagers/evoker_arid"), textures(client, desert));
         // An invisible entity draws no texture at all.
         assertEquals(List.of(), textures(client, invisible));
+
+        // Once visible again it takes the look of its place, with an overlay variant of its own.
+        invisible.setInvisible(false);
+        TestClients.type(client, "/tick step 1");
+        String own = surfaceOverlay("winter_0", invisible);
+        assertEquals(List.of("solstice:generated/illagers/evoker_winter", own, own), textures(client, invisible));
+    }
+
+    /**
+     * The surface overlay the entity wears in the given stage. floorMod keeps the variant in 0 to 3
+     * even for a negative hash; for example, a hash of -5 gives 3.
+     */
+    private static String surfaceOverlay(String stage, Entity entity) {
+        return "solstice:generated/surface_overlays/" + stage + "_" + Math.floorMod(entity.getUUID().hashCode(), 4);
     }
 }
